When the active network is not wifi, the receiver classifies it only by a short list of APN name prefixes. A connected mobile network with any other APN name (for example "internet"), or with no extra info at all, is reported as offline. The download task center then treats the device as having no network even though data can flow. I want an opt-in setting that makes such connected but unrecognised networks count as a plain data network. The default must keep today's classification. Turning the setting on or off should take effect right away.

Today checkApnType handles a non-wifi active network by lowercasing getExtraInfo and matching it against known prefixes. The cmnet, 3gnet, uninet and ctnet prefixes give NET. The cmwap, 3gwap and uniwap prefixes give CMWAP, and ctwap gives CTWAP. Every other case falls into NONET. There are two ways to land there. If getExtraInfo returns null, the toLowerCase call throws, and the catch block sets NONET and returns. If the name is present but matches nothing, the final else branch sets NONET. Both branches clear mIsCMWap and mIsCTWap and shift mNetType into mLastType first.

This is a real gap. The prefix list only knows a handful of carrier APN names, so a device on any other carrier's APN, or a platform that leaves the extra info empty, is reported as offline. isOffline then returns true. getChangeState maps the type to STATE_ENTER_NONET, and DLTaskCenter probably pauses or holds back downloads on that state. From the task center's point of view, the device is stuck offline for as long as it stays on such a network.

I don't want to simply change the default. Code built around the present behaviour may rely on an unrecognised APN counting as NONET. One reason is that an unknown APN might be a proxy-only or restricted one where a direct download fails. Another is that the existing test expects isOffline in a particular setup. So the new behaviour is opt-in. A boolean field, off by default, decides whether an unrecognised APN counts as NET. A public setter and getter on the receiver expose it, since callers reach the shared instance through getInstance anyway. I make the field volatile. The broadcast path runs on the main thread, while the setter may be called from any thread, and the flag is the only new shared state.

I also considered adding a new network type, something like "unknown", with its own state code. That would give callers more information, but it breaks the documented promise on mNetType that it is always one of WIFI, NET, CMWAP, CTWAP or NONET. It would also need a new case in the task center's switch, which only handles the existing states. Folding the fallback into NET keeps every value and state code as it is. Listeners keep receiving the same strings, and the task center needs no change.

Connectedness needs care. getActiveNetworkInfo can return a network that is still connecting. For a recognised APN, the present code classifies it regardless, and I leave that alone. For the fallback, though, I only want to claim NET when there is evidence that data can flow, so the helper also requires info.isConnected(). A connecting network with an unknown APN therefore still gives NONET even with the option on. Once it connects, the next connectivity broadcast reclassifies it as NET and reports the change.

The two unrecognised paths, the catch block and the final else, currently repeat the same four assignments. Rather than duplicate the new condition in both, I move them into one private helper that takes the NetworkInfo. It shifts mNetType into mLastType and then picks NET or NONET from the flag and isConnected. It clears both wap flags either way, because a fallback NET is never a wap connection. The catch block calls the helper and returns as before. The final else calls it in place of its own assignments. The no-active-network branch stays NONET unconditionally, because there is no network to fall back on. Each path still advances the history by exactly one step, so the method's promise about one call, one step, stays true.

As for when the option takes effect, if the setter only stored the flag, a caller enabling it while on an unknown APN would see isOffline stay true until the next connectivity broadcast. That broadcast may not come for a long time if the network is stable. So when the value actually changes, the setter calls onNetStatChanged(true). That reclassifies the network, notifies listeners of any resulting change, and forwards the state to DLTaskCenter only if it is already initialised. That matches the skip semantics callers already use. If the value does not change, the setter does nothing, so repeated calls do not produce extra checks. If the reclassification yields the same type, for example on wifi, getChangeState returns STATE_NOT_CHANGE and listeners hear nothing. This is the same outcome as any other onNetStatChanged call on an unchanged network.

Here is a worked example. Take an active mobile network whose extra info is "internet" and which is connected. With the current lines, typeName is "internet". None of the startsWith checks match, so mNetType becomes NONET, isOffline is true, and getChangeState returns STATE_ENTER_NONET if the previous type was different. With the new lines and the option off, the result is identical. With the option on, mNetType becomes NET and isOffline is false. isCMWap and isCTWap are both false. If the previous type was NONET, listeners get ("nonet", "net") and the task center gets STATE_ENTER_NET.

A second example is a connected mobile network whose getExtraInfo returns null. Today the toLowerCase call throws, the catch block sets NONET, and the method returns. With the option on, the catch block hands off to the helper, which gives NET because the network is connected. With the option off, it still gives NONET. A recognised name such as "3gnet" or "uniwap" never reaches the helper and is classified exactly as now.

The comments need updating so they stay true. The checkApnType doc says an unknown APN gives NONET, which is now only the default. The comment inside the try says missing extra info gives NONET, and it will now say that case is handled like an unknown APN. The field comment on mNetType stays correct, since the set of values does not grow. The class header talks about reading a new type on each broadcast, which also still holds.

One limitation I accept is that the constructor runs the first check before any caller can set the flag, because the flag lives on the instance. The first classification always uses the default. Enabling the option right after getInstance triggers the immediate recheck through the setter, so the gap is closed at once. The recheck does advance mLastType, so the next broadcast compares against the reclassified type rather than the constructor's. This is the same history effect onNetStatChanged already documents.

Existing callers are unaffected. RxDownloadManager only registers the receiver. The example and the tests call setListener, onNetStatChanged, isCMWap, isCTWap and isOffline, and with the option off by default every one of these returns what it does today. That includes the offline assertion, since nothing in those paths enables the fallback.

A test should pin down several behaviours. With the option off, a connected network with an unknown APN name, and one with null extra info, both stay NONET. With it on, both become NET, with isOffline false and both wap flags false. With it on but the network not connected, the result stays NONET. Recognised prefixes give the same types regardless of the option. Enabling the option while on an unknown connected APN notifies a registered listener exactly once with ("nonet", "net"). Setting the same value twice triggers no second notification.

@@ -60,6 +60,12 @@
     private String mLastType;
     private boolean mIsCMWap;
     private boolean mIsCTWap;
+    /**
+     * When true, a connected non-wifi network whose extra info is missing or matches none of the
+     * known APN prefixes is classified as NET instead of NONET. Off by default, so the prefix
+     * classification below holds unless a caller asks for the fallback.
+     */
+    private volatile boolean mUnknownApnAsNet;
     private List<INetStateListener> mListeners;
 
     /**
@@ -162,6 +168,27 @@
     }
 
     /**
+     * Choose how a connected network with a missing or unrecognised APN is classified. By default
+     * such a network counts as NONET, which takes the device offline for the task center even
+     * though data may flow, for example on an APN named "internet". With the fallback on it counts
+     * as NET instead. A change of the value is applied at once through onNetStatChanged(true), so
+     * listeners hear about a resulting type change and an initialised task center gets the state.
+     *
+     * @param aEnable true to classify such networks as NET
+     */
+    public void setUnknownApnAsNet(boolean aEnable) {
+        if (mUnknownApnAsNet == aEnable) {
+            return;
+        }
+        mUnknownApnAsNet = aEnable;
+        onNetStatChanged(true);
+    }
+
+    public boolean isUnknownApnAsNet() {
+        return mUnknownApnAsNet;
+    }
+
+    /**
      * Get the network change state, inform the listener
      *
      * @return
@@ -233,7 +260,8 @@
     /**
      * Each branch first moves mNetType into mLastType, so one call advances the history by one
      * step. For mobile networks, an APN name such as "3gwap" gives CMWAP with mIsCMWap true, and
-     * an unknown APN gives NONET.
+     * a missing or unknown APN gives NONET, or NET when the fallback set by setUnknownApnAsNet is
+     * on and the network is connected.
      */
     private void checkApnType() {
         // Only the active network counts; having no active network gives NONET.
@@ -252,13 +280,10 @@
                 // read as lowercase text and matched by prefix.
                 String typeName = null;
                 try {
-                    // Missing extra info throws here and gives NONET.
+                    // Missing extra info throws here and is handled like an unknown APN.
                     typeName = info.getExtraInfo().toLowerCase(Locale.getDefault());
                 } catch (Exception ex) {
-                    mLastType = mNetType;
-                    mNetType = NONET;
-                    mIsCMWap = false;
-                    mIsCTWap = false;
+                    applyUnknownApn(info);
                     return;
                 }
                 // For example, "3gnet" matches the second prefix and gives NET, "uniwap" gives
@@ -281,10 +306,7 @@
                     mIsCMWap = false;
                     mIsCTWap = true;
                 } else {
-                    mLastType = mNetType;
-                    mNetType = NONET;
-                    mIsCMWap = false;
-                    mIsCTWap = false;
+                    applyUnknownApn(info);
                 }
             }
         } else {
@@ -295,4 +317,20 @@
         }
     }
 
+    /**
+     * Classifies a non-wifi network whose extra info is missing or matches no known prefix. It
+     * becomes NET only when the fallback is on and the network is connected; a network that is
+     * still connecting, or any such network with the fallback off, gives NONET.
+     */
+    private void applyUnknownApn(NetworkInfo aInfo) {
+        mLastType = mNetType;
+        if (mUnknownApnAsNet && aInfo.isConnected()) {
+            mNetType = NET;
+        } else {
+            mNetType = NONET;
+        }
+        mIsCMWap = false;
+        mIsCTWap = false;
+    }
+
 }
